The legacy string-URL interception callback ignores the owner's disabled state, so requests are still intercepted after the view has been disabled. It also forwards a missing or empty URL as it is. The request-based callbacks throw if a request arrives without a URL. All three paths should decline such requests quietly, letting the engine load normally, instead of crashing or intercepting when they should not.

The client has three interception callbacks. The two that take a WebResourceRequest first check absWebView.isDisabled() and then check that the view is a WebViewHost. After that they call request.getUrl().toString() and pass the result to doInterceptRequest. The third callback takes a plain String url. It logs and forwards straight to doInterceptRequest with absWebView.webView, and it does no checks at all. Its own comment admits that it skips the isDisabled check. So a disabled owner still intercepts through this path, while the other two paths correctly bail out. In the request-based callbacks, a null request or a request whose getUrl() is null throws a NullPointerException inside the engine's callback.

I want every path to reject the same bad input the same way. The legacy overload gets the same isDisabled guard the others use, with the same warn-and-return-null shape. It also returns null for a null or empty url. Null is the callback's normal answer for "don't intercept", so the engine simply loads the resource itself. The request-based overloads get a guard just before the URL is read: if the request or its URL is null, they log a warning and return null. I place that check after the instanceof test so the disabled and invalid-instance paths keep their current messages and order.

I considered also switching the legacy overload to use its webView argument instead of absWebView.webView. That would change which host doInterceptRequest sees for callers that rely on the owner's view, and it is not about bad input, so I leave it alone. The comment above that call only needs to drop the part about the missing isDisabled check.

Some examples. Suppose the view is disabled and the engine calls the string overload with a normal page URL. Today that URL goes through doInterceptRequest on absWebView.webView. Afterwards the callback logs the disabled warning and returns null, matching the request-based overloads. Now suppose a WebResourceRequest whose getUrl() returns null reaches the first overload on a WebViewHost. Today toString() throws. Afterwards the callback logs "shouldInterceptRequest...return, no url" and returns null. An empty string url in the legacy overload also returns null now, where it used to reach doInterceptRequest.

Tests should pin down five cases. The string overload must return null without calling doInterceptRequest when isDisabled() is true, and also when url is null or "". Both request overloads must return null for a null request and for a request with a null URL. A well-formed request on an enabled WebViewHost must still reach doInterceptRequest with the URL string unchanged. Nothing outside this class needs to change. AbsWebView still constructs the client with itself, and doInterceptRequest keeps its signature.

@@ -35,6 +35,10 @@
         if (webView instanceof WebViewHost) {
             // Only the request URL reaches doInterceptRequest; the method and headers are not
             // passed on.
+            if (request == null || request.getUrl() == null) {
+                WebViewLog.warn("AbsWebView", "shouldInterceptRequest...return, no url");
+                return null;
+            }
             return absWebView.doInterceptRequest((WebViewHost) webView, request.getUrl().toString());
         } else {
             WebViewLog.warn("AbsWebView", "shouldInterceptRequest...return, invalid instance");
@@ -50,6 +54,10 @@
         }
         WebViewLog.info("AbsWebView", "new shouldInterceptRequest");
         if (webView instanceof WebViewHost) {
+            if (request == null || request.getUrl() == null) {
+                WebViewLog.warn("AbsWebView", "shouldInterceptRequest...return, no url");
+                return null;
+            }
             return absWebView.doInterceptRequest((WebViewHost) webView, request.getUrl().toString());
         } else {
             WebViewLog.warn("AbsWebView", "shouldInterceptRequest...return, invalid instance");
@@ -59,9 +67,16 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        if (absWebView.isDisabled()) {
+            WebViewLog.warn("AbsWebView", "shouldInterceptRequest...return");
+            return null;
+        }
+        if (url == null || url.isEmpty()) {
+            WebViewLog.warn("AbsWebView", "shouldInterceptRequest...return, no url");
+            return null;
+        }
         WebViewLog.info("AbsWebView", "new shouldInterceptRequest");
-        // This overload has no isDisabled check, and it passes the owner's own web view rather
-        // than the argument.
+        // This overload passes the owner's own web view rather than the argument.
         return absWebView.doInterceptRequest(absWebView.webView, url);
     }
 }
